The bookmark list forgets the sort order the user picks. Choosing a name, size or date order in the sort dialog rearranges the rows, but the next time the list is loaded they return to database order, even though the dialog still shows the chosen option as selected. The saved choice should hold for every load until the user picks another one. If no order has ever been chosen, the list should stay in database order as today. A bookmark with no name or path must not crash sorting; it should be treated as an empty name, or as size or date zero.

The need comes from two parts of the bookmark screen that disagree. The sort dialog stores the user's choice in shared preferences under "id", where 1 is A–Z, 2 is size and 3 is date, and then sorts `tempList_book` in place. The load builds a fresh `tempList_book` from the rows it has read, wraps it in a new `TasksAdapter` and attaches that. The load never looks at the stored id, so it shows whatever order the database returned.

The comments already admit this. The one on `tempList_book` says a chosen order lasts only until the next load, and the one on `refreshContent` says a rebuild drops any sort order. The one on the sort dialog says the stored id only decides which radio button starts checked. The user is therefore told that "size" is selected while looking at rows that are not sorted by size. The choice is saved, but saving it has no effect on the list.

Two rows make it concrete. Suppose the database returns "Banana" and then "apple", and the user taps A–Z. The present listener stores id 1 and sorts to "apple", "Banana". On the next load the present code fills a new list with "Banana", "apple" and attaches it as it is. With the new code, the load reads id 1, sorts the fresh list by lowercased name and shows "apple", "Banana" again.

The same holds for sizes. If the database returns a 10 KB file followed by a 2 KB one and the stored id is 2, the present load shows the 10 KB file first, while the new load shows the 2 KB file first. Both size and date stay ascending, as they are in the dialog today, so what the user sees right after tapping and what they see after a reload follow the same rule.

I want one place that knows what each id means, because the load and the dialog have to agree. Today each of the three listeners carries its own comparator, followed by the same two lines that build and attach an adapter. Copying those comparators into the load would give each order two definitions that could drift apart. Instead, `showInOrder` takes the id, sorts `tempList_book` accordingly and attaches the new adapter. The three listeners and the load all call it, and the fragment is still passed as the adapter's click listener.

Another option is to have each listener only store its id and then reload from the database. That would also leave a single sorting path, but tapping an option would then wait for a database read before anything moved. Today the rows are rearranged before the dialog is dismissed, and I prefer to keep that immediate response. Sorting the list already in memory costs little and leaves the tap behaving as it does now.

I also have to decide when the load reads the stored id. I read it at the moment the fresh list is about to be shown, not when the load begins. If the user picks an order while rows are still being read, the tap sorts the old list, and then the load arrives with a new one. Reading the id late means the new list follows that latest choice. Sorting earlier, during the database read, could bring back the previous order just after the user changed it.

The price is that file sizes and dates are read just before the list is displayed, most likely on the main thread, since that code sets the adapter. The dialog already reads them inside its click listeners, but a load probably happens far more often than a tap. The present comparators also call `File.length()` or `lastModified()` twice per comparison, so a single row is looked up several times. `sortRows` therefore computes one key per row first, then sorts the pairs and writes the rows back.

Computing each key once also makes the sort safer. A comparator that reads the file system can give different answers for the same file if that file is being written during the sort, and the library sort may reject an inconsistent comparator with an exception. With fixed keys the comparison cannot change halfway through. A file whose size changes simply moves to its new position on the next load.

Missing values need more care now than before. The present comparators use `!!` on `task` and `desc`, so a row with a null path makes a size sort throw as soon as two rows are compared. The id is stored before that sort runs. If the load used the same comparators, a user with such a row could tap "size" once and then hit the exception on every load afterwards. I therefore treat a null name as an empty string and a null path as 0, which puts the row first, where a path without a file already goes. The dialog gains the same tolerance, so a tap that throws today will sort instead.

An id of 0, meaning nothing has been stored, needs a deliberate decision. The load reads the preference with 0 as its default, and `showInOrder` sorts only for 1, 2 and 3, so any other value leaves the rows in database order. A user who has never opened the dialog sees exactly the list they see today. Treating 0 as A–Z would rearrange everyone's bookmarks without being asked. The preference name, key and values stay the same, so a choice saved earlier begins to take effect on the first load.

Ties deserve a brief check. Both the present sort and `sortedBy` are stable, so rows with equal keys keep their previous relative order. After a tap, that is the order on screen just before it; after a load, it is the database order. Two files of the same size could therefore swap places between a tap and the next reload. I accept that, because a secondary key would be a new sorting rule that nobody chose.

Search is unaffected. A reload still attaches a new adapter, so any text left in the search box is not applied to the reloaded rows, and the comments should keep saying so. One thing to check is whether other file lists store their order under the same "MY_PREFS_NAME" and "id" pair, which is probable given how generic those names are. If they do, an order picked there would now also sort the bookmarks, which at least matches the option this dialog already preselects.

A test should store id 1, load "Banana" and "apple", and expect "apple" first, then load again and expect the same. It should repeat this with two real files of different lengths for id 2, and with different modification times for id 3. With no stored id, the rows should match the database order. A row with a null path under id 2 should load without an exception and come before a file that has content. `HomeFragment` creates this fragment with no arguments, and that construction does not change.

@@ -42,7 +42,6 @@
 import com.fennelin.pdf.reader.pdfviewer.pdfconveter.pdfeditor.image.to.pdf.R
 
 import java.io.File
-import java.util.Collections
 import java.util.Locale
 
 import needle.Needle
@@ -54,8 +53,8 @@
 class Bookmark_Fragment : Fragment(), TasksAdapter.PositionClickListener {
     private var recyclerView: RecyclerView? = null
     /**
-     * Each load replaces this list, and the sort dialog sorts it in place, so a chosen order lasts
-     * only until the next load.
+     * Each load replaces this list and puts the new one in the saved sort order. The sort dialog
+     * sorts it in place.
      */
     var tempList_book: ArrayList<Task>? = ArrayList()
 
@@ -84,7 +83,7 @@
     }
 
     /**
-     * Rebuilds the list from the database, which drops any sort order or search filter.
+     * Rebuilds the list from the database in the saved sort order, which drops any search filter.
      */
     private fun refreshContent() {
 
@@ -207,10 +206,15 @@
                     tempList_book = ArrayList()
                     tempList_book!!.addAll(tasks)
                     Log.d("templist", "onPostExecute: $tempList_book")
-                    // A new adapter means any search text still in the box is not applied to the
-                    // reloaded rows.
-                    adapter_bookmark = TasksAdapter(requireContext(), tempList_book, this@Bookmark_Fragment)
-                    recyclerView!!.setAdapter(adapter_bookmark)
+                    // The order is read only now, so a choice made in the dialog while the rows
+                    // were being read still counts.
+                    val prefs = requireContext().getSharedPreferences(
+                        "MY_PREFS_NAME",
+                        Context.MODE_PRIVATE
+                    )
+                    // This attaches a new adapter, so any search text still in the box is not
+                    // applied to the reloaded rows.
+                    showInOrder(prefs.getInt("id", 0))
                 }
             }
 
@@ -286,8 +290,43 @@
 
 
     /**
-     * The stored "id" only chooses which radio button starts checked, and a sort runs only when a
-     * button is clicked.
+     * Sorts tempList_book by the order the dialog stores under "id" and attaches a new adapter for
+     * it. 1 is by name, 2 by file size and 3 by file date. Any other value, such as the 0 read when
+     * nothing is stored, leaves the rows as they are.
+     */
+    private fun showInOrder(order: Int) {
+        when (order) {
+            // Ignores case, using the default locale, e.g. "Banana", "apple" becomes "apple",
+            // "Banana". A row with no name comes first.
+            1 -> sortRows { row -> row.task.orEmpty().lowercase(Locale.getDefault()) }
+            // Ascending, so a 2 KB file comes before a 10 KB one. A row with no path, or a path
+            // with no file, counts as length 0 and comes first.
+            2 -> sortRows { row -> row.desc?.let { File(it).length() } ?: 0L }
+            // Ascending, oldest first. A row with no path, or a path with no file, counts as time
+            // 0 and comes first.
+            3 -> sortRows { row -> row.desc?.let { File(it).lastModified() } ?: 0L }
+        }
+        // Passing the fragment lets clicks on the sorted rows reach itemClicked.
+        adapter_bookmark = TasksAdapter(requireContext(), tempList_book, this)
+        recyclerView!!.setAdapter(adapter_bookmark)
+    }
+
+    /**
+     * Sorts tempList_book in place. Each key is computed once per row, so a file is looked up only
+     * once and a file that changes meanwhile cannot upset the sort.
+     */
+    private fun <K : Comparable<K>> sortRows(key: (Task) -> K) {
+        val rows = tempList_book ?: return
+        val sorted = rows.map { Pair(it, key(it)) }
+            .sortedBy { it.second }
+            .map { it.first }
+        rows.clear()
+        rows.addAll(sorted)
+    }
+
+    /**
+     * The stored "id" chooses which radio button starts checked. Clicking a button stores its id,
+     * which every later load follows, and sorts the current rows at once.
      */
     fun showSortPopup() {
         val dialog = Dialog(requireContext())
@@ -355,20 +394,7 @@
                 editor.apply()
             }
             a_z.isChecked = !a_z.isChecked
-            // Sorts in place and ignores case, using the default locale, e.g. "Banana", "apple"
-            // becomes "apple", "Banana". A null task throws.
-            Collections.sort(tempList_book, Comparator { listData1, listData2 ->
-                listData1!!.task!!.lowercase(
-                    Locale.getDefault()
-                )
-                    .compareTo(
-                        listData2!!.task!!.lowercase(Locale.getDefault())
-                    )
-            })
-            // Inside the click lambda, this is the fragment, so clicks on the re-sorted rows still
-            // reach itemClicked.
-            adapter_bookmark = TasksAdapter(requireContext(), tempList_book, this)
-            recyclerView!!.setAdapter(adapter_bookmark)
+            showInOrder(1)
             dialog.dismiss()
         }
         size.setOnClickListener {
@@ -395,14 +421,7 @@
                 editor.putInt("id", 2)
                 editor.apply()
             }
-            // Sizes are compared as the files' lengths, read from their paths.
-            Collections.sort(tempList_book, Comparator { listData1, listData2 ->
-                File(listData1!!.desc!!).length().compareTo(File(listData2!!.desc!!).length())
-            })
-            // The order is ascending, so a 2 KB file comes before a 10 KB one, and a path with no
-            // file reads as length 0 and comes first.
-            adapter_bookmark = TasksAdapter(requireContext(), tempList_book, this)
-            recyclerView!!.setAdapter(adapter_bookmark)
+            showInOrder(2)
             dialog.dismiss()
         }
         Date.setOnClickListener {
@@ -429,14 +448,7 @@
                 editor.putInt("id", 3)
                 editor.apply()
             }
-            // Dates are compared as the files' last-modified times, read from their paths.
-            Collections.sort(tempList_book, Comparator { listData1, listData2 ->
-                File(listData1!!.desc!!).lastModified().compareTo(File(listData2!!.desc!!).lastModified())
-            })
-            // The order is ascending, oldest first, and a path with no file reads as time 0 and
-            // comes first.
-            adapter_bookmark = TasksAdapter(requireContext(), tempList_book, this)
-            recyclerView!!.setAdapter(adapter_bookmark)
+            showInOrder(3)
             dialog.dismiss()
         }
         // The centred gravity and cleared flag only take effect once the changed attributes are
